Every level method in the SDK logger (v, i, d, w, e and their overloads) repeats the same two pieces by hand. One is the check that compares the current level with the method's own level before writing to the log file. The other is the "NeteaseLiveStream_" prefix built for the logcat tag. The framed text of the i overload that takes a print flag is also typed out twice. Nine copies of the filter mean one can drift from the rest. I want the filter and the tag defined once. What reaches the file and logcat must not change for any method or level.

Today each of the nine public level methods has the same shape. It has an if that compares mLogLevel.ordinal() with a fixed LogLevel constant and calls printLog with a type string, the message, an optional Throwable and the tag. After that comes a second if, on debug or on print, that calls the matching android.util.Log method with "NeteaseLiveStream_" + tag. Apart from the logcat branch and the framed text of one i overload, only the level constant, the type string and the Throwable argument differ between the copies. The rule behind the comparison is that a message reaches the file when the current level's ordinal is at least its own. It is explained only once, in a comment inside v, far from most of the places that rely on it.

The weakness is plain duplication. If someone wants to change how filtering works, they have to touch nine places and get every constant right. Nothing enforces that e uses ERROR or that d uses DEBUG, so a copy-paste slip such as WARN in one method would compile silently. The logcat prefix is a second string literal that repeats the TAG constant's value, "NeteaseLiveStream", with an underscore appended. If TAG ever changed, the logcat tags would quietly stop matching it.

I want one private method that owns the filter. It takes the message's LogLevel, the type word, the message, the Throwable and the tag, and it calls printLog only when mLogLevel.ordinal() >= level.ordinal(). The comment about ordinals and the WARN example moves from v onto that method, where it describes the code directly. A second small static method builds the logcat tag as TAG + "_" + tag, which yields exactly the same string as the literal it replaces. Each level method then reduces to one call to the filter helper plus its own logcat branch.

I keep the logcat branches in the level methods on purpose. They differ in more than the tag. v, i, d, w and e call different Log methods, the Throwable overloads pass tr on, and the i and e overloads that take a print flag test print instead of debug. Folding all of that into one helper would need either a level-to-Log-method switch or another flag parameter. That would be more complex than the lines it saves, and the documented behaviour of debug versus print would become harder to see.

I also considered two other simplifications the code invites. One is to derive the type word ("detail", "info", "debug", "warning", "error") from the LogLevel inside the helper. That removes one argument but adds a switch whose only job is to restate names that each call site already spells out, so I pass the type explicitly. The other is to move the level check into printLog itself. printLog is synchronized, so filtered-out messages would then take the lock for nothing. Its parameter order is also message-first, while the level methods are tag-first. Keeping printLog as the unconditional writer and putting the filter in front of it is the cleaner split.

The i overload with a print flag builds "------------ " + msg + " ------------" twice, once for the file and once for logcat. I compute it once into a local and use it for both outputs. Both outputs still get the same framed text, so the comment above that overload stays true. The e overload with a print flag keeps its comment, because it still shares the file filter with the other e methods and still follows print for logcat.

Some examples. With mLogLevel at WARN (ordinal 1), d("Cam", "x") compares 1 >= 3 today, which is false, so nothing goes to the file. The helper makes the same comparison with LogLevel.DEBUG and also writes nothing. If debug is true, Log.d is still called with "NeteaseLiveStream_Cam". At the same level, e("Cam", "boom") compares 1 >= 0 and writes "[error] <time> <thread>/Cam: boom" through printLog both before and after. Now take i("Gslb", "start", true) with mLogLevel at INFO. Both before and after, the file receives "------------ start ------------" under type "info", and logcat receives the same framed text under "NeteaseLiveStream_Gslb".

On edge cases, the helper reads mLogLevel at the moment it is called, just as the inline checks did. So any caller that logs just before changing the level keeps seeing the old level's filter. A null tag still produces "NeteaseLiveStream_null", because string concatenation handles null the same way in the helper as in the literal. No public signature changes, and the overridden VcloudLog methods keep their names and parameters. The many callers that use lsLogUtil.instance().i and e with two or three arguments therefore compile and behave as before.

Nothing outside the level methods has to change. The new private methods sit next to printLog at the end of the class. The debug field's comment still describes the overridden methods and the print-flag overloads correctly, because that split survives intact.

A test should pin down, for each of the nine methods and each of the five LogLevel values, whether a line reaches the native writer and with which type word. That grid is exactly what the repeated comparisons encoded. It should also assert the exact logcat tag, "NeteaseLiveStream_" followed by the caller's tag, and that the i overload with a print flag sends the dash-framed text to both outputs while plain i sends the bare message. The print-flag overloads should produce logcat output when debug is false and print is true, and none when print is false and debug is true.

@@ -375,14 +375,9 @@
 
     @Override
     public void v(String tag, String msg) {
-        // Levels compare by ordinal, ERROR 0 through DETAIL 4: a message is written when the
-        // current level's ordinal is at least its own. With WARN (1), e and w reach the file,
-        // while i, d and v do not.
-        if (mLogLevel.ordinal() >= LogLevel.DETAIL.ordinal()) {
-            printLog(msg, "detail", null, tag);
-        }
-        if (debug) {
-            Log.v("NeteaseLiveStream_" + tag, msg);
+        writeToFile(LogLevel.DETAIL, "detail", msg, null, tag);
+        if (debug) {
+            Log.v(logcatTag(tag), msg);
         }
     }
 
@@ -390,84 +385,87 @@
      * Wraps the message in dashes in both outputs; logcat output depends on print, not on debug.
      */
     public void i(String tag, String msg, boolean print) {
-        if (mLogLevel.ordinal() >= LogLevel.INFO.ordinal()) {
-            printLog("------------ " + msg + " ------------", "info", null, tag);
-        }
+        String framed = "------------ " + msg + " ------------";
+        writeToFile(LogLevel.INFO, "info", framed, null, tag);
         if (print) {
-            Log.i("NeteaseLiveStream_" + tag, "------------ " + msg + " ------------");
+            Log.i(logcatTag(tag), framed);
         }
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (mLogLevel.ordinal() >= LogLevel.INFO.ordinal()) {
-            printLog(msg, "info", null, tag);
-        }
-        if (debug) {
-            Log.i("NeteaseLiveStream_" + tag, msg);
+        writeToFile(LogLevel.INFO, "info", msg, null, tag);
+        if (debug) {
+            Log.i(logcatTag(tag), msg);
         }
     }
 
     @Override
     public void d(String tag, String msg) {
-        if (mLogLevel.ordinal() >= LogLevel.DEBUG.ordinal()) {
-            printLog(msg, "debug", null, tag);
-        }
-        if (debug) {
-            Log.d("NeteaseLiveStream_" + tag, msg);
+        writeToFile(LogLevel.DEBUG, "debug", msg, null, tag);
+        if (debug) {
+            Log.d(logcatTag(tag), msg);
         }
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (mLogLevel.ordinal() >= LogLevel.WARN.ordinal()) {
-            printLog(msg, "warning", null, tag);
-        }
-        if (debug) {
-            Log.w("NeteaseLiveStream_" + tag, msg);
+        writeToFile(LogLevel.WARN, "warning", msg, null, tag);
+        if (debug) {
+            Log.w(logcatTag(tag), msg);
         }
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        if (mLogLevel.ordinal() >= LogLevel.WARN.ordinal()) {
-            printLog(msg, "warning", tr, tag);
-        }
-        if (debug) {
-            Log.w("NeteaseLiveStream_" + tag, msg, tr);
+        writeToFile(LogLevel.WARN, "warning", msg, tr, tag);
+        if (debug) {
+            Log.w(logcatTag(tag), msg, tr);
         }
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (mLogLevel.ordinal() >= LogLevel.ERROR.ordinal()) {
-            printLog(msg, "error", null, tag);
-        }
-        if (debug) {
-            Log.e("NeteaseLiveStream_" + tag, msg);
+        writeToFile(LogLevel.ERROR, "error", msg, null, tag);
+        if (debug) {
+            Log.e(logcatTag(tag), msg);
         }
     }
 
     public void e(String tag, String msg, boolean print) {
         // Same file filter as the other e methods, but logcat output follows the print flag
         // instead of debug.
-        if (mLogLevel.ordinal() >= LogLevel.ERROR.ordinal()) {
-            printLog(msg, "error", null, tag);
-        }
+        writeToFile(LogLevel.ERROR, "error", msg, null, tag);
 
         if (print) {
-            Log.e("NeteaseLiveStream_" + tag, msg);
+            Log.e(logcatTag(tag), msg);
         }
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        if (mLogLevel.ordinal() >= LogLevel.ERROR.ordinal()) {
-            printLog(msg, "error", tr, tag);
-        }
-        if (debug) {
-            Log.e("NeteaseLiveStream_" + tag, msg, tr);
-        }
+        writeToFile(LogLevel.ERROR, "error", msg, tr, tag);
+        if (debug) {
+            Log.e(logcatTag(tag), msg, tr);
+        }
+    }
+
+    /**
+     * File filter shared by every level method. Levels compare by ordinal, ERROR 0 through
+     * DETAIL 4: a message is written when the current level's ordinal is at least its own. With
+     * WARN (1), e and w reach the file, while i, d and v do not.
+     */
+    private void writeToFile(LogLevel level, String type, String msg, Throwable tr, String tag) {
+        if (mLogLevel.ordinal() >= level.ordinal()) {
+            printLog(msg, type, tr, tag);
+        }
+    }
+
+    /**
+     * Logcat tag for every level method: TAG, an underscore and the caller's tag.
+     */
+    private static String logcatTag(String tag) {
+        return TAG + "_" + tag;
     }
 
     /**
